Every enumerated property in transValue is decoded by its own hand-written nested switch: seventeen near-identical blocks that differ only in which numbers map to which CellPropertyDefine constants and which constant is the fallback. Those fallbacks are inconsistent on purpose. 1101 falls back to CRT_GRID, 4202 to CVA_MIDDLE and 4501 to CEX_DEFAULT, but this is easy to miss among the repetition, and each new enumerated code needs another copy. I want each enumeration declared once, as data, with its numbers, constants and fallback side by side. Every property and value must decode exactly as it does today.

Today transValue handles its enumerated codes one by one. The list is 1209, 1210, 1214, 1215, 1217, 1101, 2102, 3103, 4101, 4109, 4201, 4202, the four border-style codes 4401/4404/4407/4410, 4414, 4501, 4805 and 4810. For each, the text goes through toInt and then a nested switch that returns a constant per number. After that switch a separate return gives the default. Aside from the constants, the blocks are identical. The information each block actually carries is small: a starting number, an ordered run of constants, and a default.

That repetition is the weakness I want to remove. The defaults are where readers trip. Most enumerations fall back to their first constant. But 1101 falls back to CRT_GRID, the number-2 value. 4202 falls back to CVA_MIDDLE. 4501 falls back to CEX_DEFAULT rather than its number-0 value CEX_NONE. 2102 and 3103 fall back to constants that have no number of their own at all. The only reason these stand out now is that inline comments were added next to three of them. Adding a new enumerated property means copying a block and hoping its default line is edited correctly.

The numbering is uniform enough to put in a table. Each enumeration uses consecutive numbers. Most start at 1, while 2102, 3103 and 4501 start at 0. So one entry can be a first number, an Object array of constants in order, and a default. A lookup then reduces to one calculation: index equals toInt(value) minus first. If that index lies inside the array, the constant there is returned. Otherwise the default is returned.

I considered keeping the switches and only collapsing them into a shared helper that takes parallel int and Object arrays per call. That still leaves the definitions scattered inside transValue, and it rebuilds arrays on every cell. CellSetReader1 calls transValue for every property of every cell, so a static table built once is the better fit. I also considered an int-keyed array indexed by the code itself. The codes run into the thousands, so a Map keyed by Integer is simpler and clearer.

The table is a static Map, filled in a static initializer through a small defineEnum helper. The helper takes an int array of property codes, so the four border-style codes can share one entry exactly as they share one switch today. Entries are a private nested EnumDef holding first, values and defaultValue. The file uses no generics anywhere and already builds boxed numbers with new Integer, so I keep the Map raw and key it with new Integer(property) in the same style. HashMap and Map need imports next to the existing StringTokenizer import.

Inside transValue, each enumerated case label stays where it is now. The labels just fall through to a single return of enumValue(property, value). That leaves the other branches (booleans, plain strings, Integer and Float with their fallbacks, and the 4102 content decoding) untouched and in their current order. The switch still reads as the catalogue of codes it is today. I keep three groups of labels rather than gathering them all in one place, so the case order around the unchanged branches does not shift.

Equivalence needs care around the default path. toInt returns -1 for null or unparsable text. For an entry starting at 1, that gives index -2. For one starting at 0, it gives -1. Both fail the index >= 0 test and yield the default, which is what the old switches did, since none had a -1 case. Numbers past the end also fall to the default. Even Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which fails the upper bound and gives the default, matching the old behaviour.

Take 4501 as a worked example. The text "0" used to hit case 0 and return CEX_NONE. Now index is 0 - 0 = 0, which is CEX_NONE at position 0. The text "7" used to miss every case and return CEX_DEFAULT. Now index 7 is past the five-element array, so the default CEX_DEFAULT is returned. For 2102, the text "1" used to give CCT_NORMAL. Now index 1 is not less than the one-element array's length, so the default CCT_NORMAL comes back. For 4202, the text "x" gives toInt -1 and index -2, so the result is CVA_MIDDLE, as before.

The returned objects are the same CellPropertyDefine references the switches returned, stored once in the table. Callers that compare by identity or call intValue see no difference. The 4102 branch still compares against CellPropertyDefine.CDT_TEXT.intValue(), which is independent of the table. One ordering question is static initialization. The table now reads the CellPropertyDefine constants when this class initializes, not at each call. Those constants are probably plain static Integer fields with no dependency back on this class, so that should be safe. It still has to be checked that CellPropertyDefine does not touch CellSetReader in its own initializer.

Since ENUMS is declared textually before the static block, it is assigned first. EnumDef can sit after the block because nested class references do not depend on textual order. enumValue is only reached from case labels that each have a table entry. A routed code without an entry would produce a null def and a NullPointerException. That is a mistake the tests should make impossible to ship.

The comments need to follow the change. The examples for 1209, 1101, 2102 and 4501 move next to their table entries and now talk about numbers and defaults rather than case values. The transValue javadoc says the constant is "chosen through toInt", which still holds indirectly, but I point it at the table and enumValue instead. The toInt javadoc says no enumeration switch above has a -1 case. That becomes a statement about the tables having no entry for -1 and so returning the default. The new notes on 2102 and 3103 also state that their defaults have no number of their own.

I deliberately leave alone the exact "1" test for booleans, the 0 and 0.75f fallbacks for Integer and Float, canRef, cloneValue, removeTilde and read. None of them are enumerations, and changing them would alter decoded values. Nothing about the file format or the codes changes, so anything CellSetWriter produces is decoded the same way.

A test should walk every enumerated code with every number from -1 through one past its last number, plus a non-numeric string and null. It should assert that the result is identical to the constant the old switch would have given. The four border codes, 1101, 4202, 4501, 2102 and 3103 deserve explicit default assertions. A second check should call transValue for every code routed to enumValue and confirm that none throws, so the table and the case labels cannot drift apart.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class CellSetReader
@@ -125,7 +127,8 @@
 
   /**
    * Converts by property code: the raw string, an exact "1" test giving a Boolean, an Integer or
-   * Float with a fallback, a CellPropertyDefine constant chosen through toInt, or a 4102 value
+   * Float with a fallback, a CellPropertyDefine constant from the enumeration table (see
+   * enumValue), or a 4102 value
    * chosen by content type. A code not listed returns the string unchanged, and set and oldValue
    * are used only for 4102.
    */
@@ -149,65 +152,12 @@
       // Only the exact text "1" is true; "true", "01" or " 1" give FALSE.
       return value.equals("1") ? Boolean.TRUE : Boolean.FALSE;
     case 1209:
-      // For example, "2" gives CSU_MM, and "x" makes toInt return -1, which falls to the CSU_PIXEL
-      // default.
-      switch (toInt(value)) {
-      case 1:
-        return CellPropertyDefine.CSU_PIXEL;
-      case 2:
-        return CellPropertyDefine.CSU_MM;
-      case 3:
-        return CellPropertyDefine.CSU_INCH;
-      }
-      return CellPropertyDefine.CSU_PIXEL;
     case 1210:
-      switch (toInt(value)) {
-      case 1:
-        return CellPropertyDefine.CPS_PAPER;
-      case 2:
-        return CellPropertyDefine.CPS_ROWS;
-      }
-      return CellPropertyDefine.CPS_PAPER;
     case 1214:
-      switch (toInt(value)) {
-      case 1:
-        return CellPropertyDefine.CPLI_ROW;
-      case 2:
-        return CellPropertyDefine.CPLI_COL;
-      }
-      return CellPropertyDefine.CPLI_ROW;
     case 1215:
-      switch (toInt(value)) {
-      case 1:
-        return CellPropertyDefine.CHS_ALL;
-      case 2:
-        return CellPropertyDefine.CHS_ONE;
-      }
-      return CellPropertyDefine.CHS_ALL;
     case 1217:
-      switch (toInt(value)) {
-      case 1:
-        return CellPropertyDefine.SP_NONE;
-      case 2:
-        return CellPropertyDefine.SP_WIDTH;
-      case 3:
-        return CellPropertyDefine.SP_HEIGHT;
-      }
-      return CellPropertyDefine.SP_NONE;
     case 1101:
-      switch (toInt(value)) {
-      case 1:
-        return CellPropertyDefine.CRT_CROSS;
-      case 2:
-        return CellPropertyDefine.CRT_GRID;
-      case 3:
-        return CellPropertyDefine.CRT_COMPLEX;
-      case 4:
-        return CellPropertyDefine.CRT_INPUT;
-      }
-      // Unlike most enumerations here, the default is the case-2 value, so an unknown or
-      // unparsable 1101 becomes CRT_GRID rather than CRT_CROSS.
-      return CellPropertyDefine.CRT_GRID;
+      return enumValue(property, value);
     case 1102:
     case 1103:
     case 1104:
@@ -278,45 +228,9 @@
       }
       return tempV;
     case 2102:
-      switch (toInt(value)) {
-      // Only 0 selects the table header; every other value, including -1 from unparsable text,
-      // gives CCT_NORMAL.
-      case 0:
-        return CellPropertyDefine.CCT_TABLE_HEADER;
-      }
-      return CellPropertyDefine.CCT_NORMAL;
     case 3103:
-      switch (toInt(value)) {
-      case 0:
-        return CellPropertyDefine.CRT_TITLE;
-      case 1:
-        return CellPropertyDefine.CRT_TABLE_HEADER;
-      case 2:
-        return CellPropertyDefine.CRT_TABLE_FOOTER;
-      case 3:
-        return CellPropertyDefine.CRT_PAGE_HEADER;
-      case 4:
-        return CellPropertyDefine.CRT_PAGE_FOOTER;
-      }
-      return CellPropertyDefine.CRT_NORMAL;
     case 4101:
-      switch (toInt(value)) {
-      case 1:
-        return CellPropertyDefine.CDT_TEXT;
-      case 2:
-        return CellPropertyDefine.CDT_PIC_FILE;
-      case 3:
-        return CellPropertyDefine.CDT_PIC_DB;
-      case 4:
-        return CellPropertyDefine.CDT_GRAPH;
-      case 5:
-        return CellPropertyDefine.CDT_SUBREPORT;
-      case 6:
-        return CellPropertyDefine.CDT_BLANK;
-      case 7:
-        return CellPropertyDefine.CDT_HTML;
-      }
-      return CellPropertyDefine.CDT_TEXT;
+      return enumValue(property, value);
     case 1218:
     case 1216:
       return value.equals("1") ? Boolean.TRUE : Boolean.FALSE;
@@ -355,126 +269,130 @@
         return value;
       }
     case 4109:
-      switch (toInt(value)) {
-      case 1:
-        return CellPropertyDefine.CAS_EXTEND;
-      case 2:
-        return CellPropertyDefine.CAS_SHRINK;
-      }
-      return CellPropertyDefine.CAS_EXTEND;
     case 4201:
-      switch (toInt(value)) {
-      case 1:
-        return CellPropertyDefine.CA_LEFT;
-      case 2:
-        return CellPropertyDefine.CA_CENTER;
-      case 3:
-        return CellPropertyDefine.CA_RIGHT;
-      }
-      return CellPropertyDefine.CA_LEFT;
     case 4202:
-      switch (toInt(value)) {
-      case 1:
-        return CellPropertyDefine.CVA_TOP;
-      case 2:
-        return CellPropertyDefine.CVA_MIDDLE;
-      case 3:
-        return CellPropertyDefine.CVA_BOTTOM;
-      }
-      return CellPropertyDefine.CVA_MIDDLE;
     case 4401:
     case 4404:
     case 4407:
     case 4410:
-      switch (toInt(value)) {
-      case 1:
-        return CellPropertyDefine.CBS_NONE;
-      case 2:
-        return CellPropertyDefine.CBS_DOTTED;
-      case 3:
-        return CellPropertyDefine.CBS_DASHED;
-      case 4:
-        return CellPropertyDefine.CBS_SOLID;
-      case 5:
-        return CellPropertyDefine.CBS_DOUBLE;
-      }
-      return CellPropertyDefine.CBS_NONE;
     case 4414:
-      switch (toInt(value)) {
-      case 1:
-        return CellPropertyDefine.CLL_NONE;
-      case 2:
-        return CellPropertyDefine.CLL_075_LINE;
-      case 3:
-        return CellPropertyDefine.CLL_100_LINE;
-      case 4:
-        return CellPropertyDefine.CLL_150_LINE;
-      case 5:
-        return CellPropertyDefine.CLL_200_LINE;
-      case 6:
-        return CellPropertyDefine.CLL_300_LINE;
-      }
-      return CellPropertyDefine.CLL_NONE;
     case 4501:
-      switch (toInt(value)) {
-      case 0:
-        return CellPropertyDefine.CEX_NONE;
-      case 1:
-        return CellPropertyDefine.CEX_VERTICAL;
-      case 2:
-        return CellPropertyDefine.CEX_HORIZONTAL;
-      case 3:
-        return CellPropertyDefine.CEX_DEFAULT;
-      case 4:
-        return CellPropertyDefine.CEX_COL_HORIZONTAL;
-      }
-
-      // The default is CEX_DEFAULT, not the case-0 value CEX_NONE, so unknown or unparsable text
-      // maps to CEX_DEFAULT.
-      return CellPropertyDefine.CEX_DEFAULT;
     case 4805:
-      switch (toInt(value)) {
-      case 1:
-        return CellPropertyDefine.CES_EDITBOX;
-      case 2:
-        return CellPropertyDefine.CES_LISTBOX;
-      case 3:
-        return CellPropertyDefine.CES_DATAWIN;
-      case 4:
-        return CellPropertyDefine.CES_CHECKBOX;
-      case 5:
-        return CellPropertyDefine.CES_RADIO;
-      case 6:
-        return CellPropertyDefine.CES_CALENDAR;
-      case 7:
-        return CellPropertyDefine.CES_UPLOAD;
-      case 8:
-        return CellPropertyDefine.CES_TREE;
-      }
-      return CellPropertyDefine.CES_EDITBOX;
     case 4810:
-      switch (toInt(value)) {
-      case 1:
-        return CellPropertyDefine.CIDT_TEXT;
-      case 2:
-        return CellPropertyDefine.CIDT_NUMERIC;
-      case 3:
-        return CellPropertyDefine.CIDT_DATE;
-      case 4:
-        return CellPropertyDefine.CIDT_DIGITAL;
-      case 5:
-        return CellPropertyDefine.CIDT_EMAIL;
-      case 6:
-        return CellPropertyDefine.CIDT_INT;
-      }
-      return CellPropertyDefine.CIDT_TEXT;
+      return enumValue(property, value);
     }
     return value;
   }
 
   /**
-   * Gives -1 for null or non-numeric text; no enumeration switch above has a -1 case, so that
-   * input always reaches the switch's default return.
+   * Enumerated properties keyed by code. Each entry holds the CellPropertyDefine constants for
+   * consecutive stored numbers beginning at its first number, and the constant that any other
+   * number, or text toInt cannot parse, falls back to. For example, 1209 begins at 1, so "2" gives
+   * CSU_MM, and "x" makes toInt return -1, which falls to the CSU_PIXEL default.
+   */
+  private static final Map ENUMS = new HashMap();
+
+  static {
+    defineEnum(new int[] { 1209 }, 1, new Object[] { CellPropertyDefine.CSU_PIXEL,
+      CellPropertyDefine.CSU_MM, CellPropertyDefine.CSU_INCH }, CellPropertyDefine.CSU_PIXEL);
+    defineEnum(new int[] { 1210 }, 1, new Object[] { CellPropertyDefine.CPS_PAPER,
+      CellPropertyDefine.CPS_ROWS }, CellPropertyDefine.CPS_PAPER);
+    defineEnum(new int[] { 1214 }, 1, new Object[] { CellPropertyDefine.CPLI_ROW,
+      CellPropertyDefine.CPLI_COL }, CellPropertyDefine.CPLI_ROW);
+    defineEnum(new int[] { 1215 }, 1, new Object[] { CellPropertyDefine.CHS_ALL,
+      CellPropertyDefine.CHS_ONE }, CellPropertyDefine.CHS_ALL);
+    defineEnum(new int[] { 1217 }, 1, new Object[] { CellPropertyDefine.SP_NONE,
+      CellPropertyDefine.SP_WIDTH, CellPropertyDefine.SP_HEIGHT }, CellPropertyDefine.SP_NONE);
+    // Unlike most enumerations here, the default is the number-2 value, so an unknown or
+    // unparsable 1101 becomes CRT_GRID rather than CRT_CROSS.
+    defineEnum(new int[] { 1101 }, 1, new Object[] { CellPropertyDefine.CRT_CROSS,
+      CellPropertyDefine.CRT_GRID, CellPropertyDefine.CRT_COMPLEX, CellPropertyDefine.CRT_INPUT },
+      CellPropertyDefine.CRT_GRID);
+    // Only 0 selects the table header; every other number, including -1 from unparsable text,
+    // gives CCT_NORMAL, which has no number of its own.
+    defineEnum(new int[] { 2102 }, 0, new Object[] { CellPropertyDefine.CCT_TABLE_HEADER },
+      CellPropertyDefine.CCT_NORMAL);
+    // CRT_NORMAL likewise has no number of its own and is reached only as the default.
+    defineEnum(new int[] { 3103 }, 0, new Object[] { CellPropertyDefine.CRT_TITLE,
+      CellPropertyDefine.CRT_TABLE_HEADER, CellPropertyDefine.CRT_TABLE_FOOTER,
+      CellPropertyDefine.CRT_PAGE_HEADER, CellPropertyDefine.CRT_PAGE_FOOTER },
+      CellPropertyDefine.CRT_NORMAL);
+    defineEnum(new int[] { 4101 }, 1, new Object[] { CellPropertyDefine.CDT_TEXT,
+      CellPropertyDefine.CDT_PIC_FILE, CellPropertyDefine.CDT_PIC_DB, CellPropertyDefine.CDT_GRAPH,
+      CellPropertyDefine.CDT_SUBREPORT, CellPropertyDefine.CDT_BLANK, CellPropertyDefine.CDT_HTML },
+      CellPropertyDefine.CDT_TEXT);
+    defineEnum(new int[] { 4109 }, 1, new Object[] { CellPropertyDefine.CAS_EXTEND,
+      CellPropertyDefine.CAS_SHRINK }, CellPropertyDefine.CAS_EXTEND);
+    defineEnum(new int[] { 4201 }, 1, new Object[] { CellPropertyDefine.CA_LEFT,
+      CellPropertyDefine.CA_CENTER, CellPropertyDefine.CA_RIGHT }, CellPropertyDefine.CA_LEFT);
+    // The default is the middle value, not the number-1 value CVA_TOP.
+    defineEnum(new int[] { 4202 }, 1, new Object[] { CellPropertyDefine.CVA_TOP,
+      CellPropertyDefine.CVA_MIDDLE, CellPropertyDefine.CVA_BOTTOM }, CellPropertyDefine.CVA_MIDDLE);
+    defineEnum(new int[] { 4401, 4404, 4407, 4410 }, 1, new Object[] { CellPropertyDefine.CBS_NONE,
+      CellPropertyDefine.CBS_DOTTED, CellPropertyDefine.CBS_DASHED, CellPropertyDefine.CBS_SOLID,
+      CellPropertyDefine.CBS_DOUBLE }, CellPropertyDefine.CBS_NONE);
+    defineEnum(new int[] { 4414 }, 1, new Object[] { CellPropertyDefine.CLL_NONE,
+      CellPropertyDefine.CLL_075_LINE, CellPropertyDefine.CLL_100_LINE,
+      CellPropertyDefine.CLL_150_LINE, CellPropertyDefine.CLL_200_LINE,
+      CellPropertyDefine.CLL_300_LINE }, CellPropertyDefine.CLL_NONE);
+    // The default is CEX_DEFAULT, not the number-0 value CEX_NONE, so unknown or unparsable text
+    // maps to CEX_DEFAULT.
+    defineEnum(new int[] { 4501 }, 0, new Object[] { CellPropertyDefine.CEX_NONE,
+      CellPropertyDefine.CEX_VERTICAL, CellPropertyDefine.CEX_HORIZONTAL,
+      CellPropertyDefine.CEX_DEFAULT, CellPropertyDefine.CEX_COL_HORIZONTAL },
+      CellPropertyDefine.CEX_DEFAULT);
+    defineEnum(new int[] { 4805 }, 1, new Object[] { CellPropertyDefine.CES_EDITBOX,
+      CellPropertyDefine.CES_LISTBOX, CellPropertyDefine.CES_DATAWIN,
+      CellPropertyDefine.CES_CHECKBOX, CellPropertyDefine.CES_RADIO,
+      CellPropertyDefine.CES_CALENDAR, CellPropertyDefine.CES_UPLOAD, CellPropertyDefine.CES_TREE },
+      CellPropertyDefine.CES_EDITBOX);
+    defineEnum(new int[] { 4810 }, 1, new Object[] { CellPropertyDefine.CIDT_TEXT,
+      CellPropertyDefine.CIDT_NUMERIC, CellPropertyDefine.CIDT_DATE,
+      CellPropertyDefine.CIDT_DIGITAL, CellPropertyDefine.CIDT_EMAIL, CellPropertyDefine.CIDT_INT },
+      CellPropertyDefine.CIDT_TEXT);
+  }
+
+  /**
+   * Registers one enumeration under each of the given property codes; codes that share a list of
+   * constants, such as the four border styles, share one entry.
+   */
+  private static void defineEnum(int[] properties, int first, Object[] values, Object defaultValue)
+  {
+    EnumDef def = new EnumDef(first, values, defaultValue);
+    for (int i = 0; i < properties.length; i++)
+      ENUMS.put(new Integer(properties[i]), def);
+  }
+
+  /**
+   * Picks the constant at the value's position counted from the entry's first number, or the
+   * entry's default when the value falls outside the list or cannot be parsed. Every code that
+   * transValue routes here must have an entry in ENUMS.
+   */
+  private static Object enumValue(int property, String value)
+  {
+    EnumDef def = (EnumDef)ENUMS.get(new Integer(property));
+    int index = toInt(value) - def.first;
+    if ((index >= 0) && (index < def.values.length))
+      return def.values[index];
+    return def.defaultValue;
+  }
+
+  private static class EnumDef
+  {
+    final int first;
+    final Object[] values;
+    final Object defaultValue;
+
+    EnumDef(int first, Object[] values, Object defaultValue) {
+      this.first = first;
+      this.values = values;
+      this.defaultValue = defaultValue;
+    }
+  }
+
+  /**
+   * Gives -1 for null or non-numeric text; no enumeration table begins below 0, so that input
+   * always falls outside the list and gets the table's default.
    */
   private static int toInt(String str) {
     int v = -1;
